A transfer can still reach review when its source and destination differ only by stray spaces, such as "Wallet" and "wallet ". The destination step should treat such details as the same place and show the existing same-place error, so users don't record meaningless transfers.

When `selectedType` is `TransactionType.TRANSFER`, the destination stage compares `sourceDetail` with `destinationDetail` through `equals` with `ignoreCase = true`. That forgives a difference in case but nothing else. These details are probably typed by hand, and a trailing space or a doubled space is easy to enter and hard to notice on a phone. The comparison then sees two different strings, the `tx_error_transfer_same_cash` message is never set, and `inputStageName` moves on to `TransactionInputStage.REVIEW`.

I want the comparison to ignore spacing as well as case. Trimming both sides inside the condition would cover spaces at the ends, but "Cash box" and "Cash  box" would still pass as different places even though they read the same. So I normalise each side first: trim it, then turn every run of whitespace into one space. The case-insensitive `equals` then works on the normalised text. Removing all whitespace would go too far, because "Car pool" and "Carpool" may be separate names. Two small private functions keep the condition readable and give the rule one place to live.

With "Wallet" as source and "wallet " as destination, the present check compares six characters with seven, returns false and lets the transfer through. Under the new rule both sides become six-character strings that differ only in case, so the error is set and the action returns. "Cash box" against "Cash  box" changes in the same way. "Wallet" against "Bank" still differs and goes on to review, and "Wallet" against "wallet" is still rejected.

The normalised text is used only for the comparison, so neither detail is rewritten. Other transaction types still skip the check, because the `TransactionType.TRANSFER` condition stays in front of it. `TransactionChatScreen.kt` uses this action as an `onClick`, and private helpers ask nothing new of it. Tests should pin the trailing-space and doubled-space pairs as rejected for a transfer, "Car pool" against "Carpool" as accepted, and a matching pair as accepted for a type other than transfer.

@@ -66,10 +66,10 @@
                     )
                     return
                 }
-                // A transfer whose details match when case is ignored, such as "Wallet" and
-                // "wallet", is rejected. Other transaction types skip this check.
+                // A transfer whose details match when case and extra spacing are ignored, such as
+                // "Wallet" and "wallet ", is rejected. Other transaction types skip this check.
                 if (selectedType.value == TransactionType.TRANSFER &&
-                    sourceDetail.equals(destinationDetail, ignoreCase = true)
+                    isSameDetail(sourceDetail, destinationDetail)
                 ) {
                     fieldErrorMessage.value = context.getString(R.string.tx_error_transfer_same_cash)
                     return
@@ -82,4 +82,15 @@
             else -> Unit
         }
     }
+
+    // Details that differ only in case or in extra spacing name the same place.
+    private fun isSameDetail(first: String, second: String): Boolean {
+        return normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+    }
+
+    // Trims the ends and turns each run of whitespace inside the text into one space, so
+    // "Cash  box" becomes "Cash box". The result is used only for comparison.
+    private fun normalizeSpacing(detail: String): String {
+        return detail.trim().replace(Regex("\\s+"), " ")
+    }
 }
